On the home search screen, someone with a hardware keyboard has no dependable way to get back to the search box. The screen gives neither the search key nor Ctrl+F any meaning of its own, so after moving into the results they must tab or tap back to the box before they can change the query.

Both should put the cursor in the search box, select the text already there so typing replaces it, and ask for the on-screen keyboard. Every other key, and a screen with no usable search box, should behave as today.

This screen exists to take a query and show live results, yet its own key handling does nothing for that job. onKeyDown passes keyCode and event straight to super.onKeyDown and returns whatever comes back. onBackPressed is the same kind of pass-through. So whatever the search key or Ctrl+F does here today is only what the base screen and the platform do with it, and the platform default for a search request is aimed at its own search dialog, not at a text box inside the activity.

That matters most once results are up. Focus has probably moved to a row or a button, and refining the query means getting back to the text box. With touch that is one tap. With a keyboard on a tablet or a desktop-style device it is a run of tab presses whose length depends on the layout. Two habits cover this need: the dedicated search key and Ctrl+F. I want both to land in the same place with the same effect.

For the search key I override onSearchRequested and do not test for a key code. The platform calls that hook when the user asks to search, so it also covers other ways of raising the same request. Ctrl+F has no such hook, so it belongs in onKeyDown. Both go through focusSearchInput, which returns a boolean, and both fall through to super when it returns false. A screen state without a usable box therefore keeps its present behaviour in full.

The harder question is how to reach the box. The base screen probably holds it in a field or exposes a getter, but I have not confirmed any name for it, and building on a guessed member would be worse than a small search. findSearchInput therefore walks the tree from the window's decor view and takes the first EditText that is both shown and enabled. Using isShown and not the view's own visibility matters, because a box inside a hidden parent still counts as visible by itself. The walk is depth first in child order, so a box in a header placed before the content wins over any field inside the results. That the query box is an EditText, and comes first, is an assumption to check against the base layout. The walk only happens on these two requests, so its cost is of no concern.

Take a box that holds "coffee" while focus sits on a result row, and press Ctrl+F. Under the present lines the event, KEYCODE_F with META_CTRL_ON, goes to super.onKeyDown and nothing in this class touches the box. Under the new lines hasModifiers(KeyEvent.META_CTRL_ON) is true, the box takes focus, selectAll marks characters 0 to 6, and the method returns true. Typing "t" then leaves "t" in the box, not "coffeet". Selecting changes no text, so it should not set off another live search by itself.

Now take Ctrl+Shift+F. hasModifiers asks for exactly the given modifiers, so it is false here, and the event goes to super.onKeyDown just as it does now. A bare "f" gives the same outcome, which is essential, since swallowing it would break ordinary typing. I prefer this to isCtrlPressed, which would also claim every combination that merely includes Ctrl. Lock keys such as caps lock are ignored by hasModifiers, so Ctrl+F still works with caps lock on.

A few edges remain. If the box already has focus, requestFocus still succeeds and the text is selected again, which is what people expect from a repeated Ctrl+F. An empty box simply gets an empty selection. If requestFocus refuses, focusSearchInput returns false before it selects anything or asks for the keyboard. The keyboard is requested with SHOW_IMPLICIT, so the system may decline it when a hardware keyboard is attached, and the shortcut still counts as handled because focus has moved. One thing to check is whether the base screen already reacts to either request, since it would no longer be asked when a box is found.

The home group fragment and the group list fragment both open this screen with an intent built from its class. Nothing here needs an extra from them, so they carry on unchanged. The description at the top of the class should mention the two shortcuts, because they become part of what the screen does.

A test should pin down that Ctrl+F and onSearchRequested each focus the box and select all of its text, that plain "f" and Ctrl+Shift+F still reach the base handling, and that a box which is disabled or sits in a hidden parent is passed over. A last case with no text box at all should show both paths falling back to super.

@@ -2,12 +2,18 @@
  * Home search screen built on the shared search activity with live search turned on. Its onCreate
  * prepares the settings before the base setup: live search, a search type of 2, and a "from" value
  * of 1 added to the launch intent's extras. After the base setup it makes the history fragment
- * user-visible. Results are shown in a new home search fragment.
+ * user-visible. Results are shown in a new home search fragment. The search key and Ctrl+F on a
+ * hardware keyboard move the cursor to the search box and select the text in it.
  */
 package com.elnoren.mobile.resource.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -27,6 +33,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The platform calls this for the search key; this screen already has a search box, so the
+        // request goes there first.
+        return focusSearchInput() || super.onSearchRequested();
     }
 
     @Override
@@ -56,6 +69,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a plain Ctrl+F counts; other modifier combinations stay with the base handling.
+        if (keyCode == KeyEvent.KEYCODE_F
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && focusSearchInput()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
@@ -84,4 +103,37 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NewHomeSearchActivity.class.getName());
         super.onStop();
     }
+
+    // Moves the cursor to the search box and selects its text, so that typing replaces the query.
+    // Returns false when there is no box that can take the focus.
+    private boolean focusSearchInput() {
+        final EditText input = findSearchInput(getWindow().getDecorView());
+        if (input == null || !input.requestFocus()) {
+            return false;
+        }
+        input.selectAll();
+        final InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    // Depth-first search for the first text box that is on screen and enabled.
+    private static EditText findSearchInput(View view) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText input = findSearchInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
